The rules for what a sub-request shares with its parent live inside the `SubApiRequest` constructor, which copies the base class's fields one by one. `APIRequest` declares those fields, but nothing in it says which of them make up the call context a child call inherits. The client type strings also appear as bare literals in two near-identical checks. I want the list of shared fields kept in the class that declares them, the client types named once, and the null-safe comparison written once. The behaviour seen by callers must stay exactly as it is.

Today `SubApiRequest(APIRequest parentRequest)` stores the parent and then assigns six fields from it: `transientValues`, `userId`, `requestPolicy`, `isInternalReq`, `clientType` and `firstTokenInPath`. A comment in the middle explains that entity, id, input and operation are deliberately not taken. That list is the definition of "the call context a child call inherits". It sits in the nested subclass, away from the field declarations in `APIRequest`. Someone who adds a field to `APIRequest` has to remember to look inside the nested class to decide whether it should be shared. The `SubApiRequest` javadoc also drifts from the code: it says the sub-request shares "transient values, caller and policy", but it also copies the internal flag, the client type and the first path token.

I plan to move the copying into a protected constructor of `APIRequest` that takes the parent request. It will carry a javadoc listing exactly what is shared and what is not. `SubApiRequest` then calls `super(parentRequest)` and only stores its own `parentRequest`. The base class does not currently declare a constructor, so I also need an explicit public no-arg one. The program builds requests with `new APIRequest()`, and `getInstance` does the same, so that constructor must keep working unchanged.

I considered a plain helper method, something like a copy-from-parent method called from the subclass constructor. A constructor fits better for two reasons. The sharing only ever happens when a request is created, and it belongs to construction. A method would also be callable later on an existing request and silently swap its map and policy. Keeping the copy in the base constructor leaves no such door open.

Field initializers still run before a constructor body, so the sub-request still creates a fresh `HashMap` and `RequestPolicy` and then replaces them with the parent's objects. That matches today's behaviour exactly. It is wasteful, but harmless, and avoiding it would mean moving the initializers into the no-arg constructor, which I do not want in a refactor this small. The existing javadoc on `requestPolicy`, "each request gets a fresh policy, but a sub-request replaces it with the parent's object", stays true word for word.

The second duplication is in `isFromWebClient` and `isFromMobileClient`. Each compares a literal against `clientType`, and the comment on why the literal goes first is attached to only one of them. I want to name the two values once, as package-private constants next to `clientType`, and route both checks through one private comparison that carries the null-safety comment. The constants are package-private like `clientType` itself, because the servlet in this package probably sets the field. It can use the names later, but nothing forces it to. The comment on `clientType` will refer to the constants instead of repeating the strings.

With clientType "web", `isFromWebClient` returns true today through `"web".equals(clientType)`. Afterwards it returns true through `WEB_CLIENT_TYPE.equals(clientType)`, whose constant is the same string. With clientType null, both versions return false without throwing, because the receiver is the constant. With "mobile", `isFromMobileClient` is true and `isFromWebClient` false, before and after.

Take a parent with userId 42, clientType "mobile", isInternalReq true and a transient value "USER_GIVEN_STAGE" set. Today a `new SubApiRequest(parent)` has userId 42, reports `isFromMobileClient()` true and `isInternalCall()` true, and returns the parent's value from `getTransientValue("USER_GIVEN_STAGE")`, since it is the same map. Its entity, entityId, inputData and operation are null. After the change every one of those results is identical, because the same six fields are assigned from the same parent in the same way. The only difference is that the assignments happen in the base constructor. `getParentRequest()` still returns the parent, and `isSubRequest()` and `instanceof APIRequest.SubApiRequest` checks still hold.

Passing a null parent throws a NullPointerException today on the first dereference, and it still does. The only difference is that it now happens in the super call, before the subclass stores anything, and no half-built object escapes either way. The protected constructor adds a new way to build a subclass that shares a parent's context. That is additive, and no existing caller changes.

The edges of the surrounding code I have to keep intact are the public no-arg construction, the package-private visibility of `clientType`, `bulkOperation`, `uriContext` and `transientValues`, and the public fields callers assign directly. None of these change. `getInstance` keeps using `new APIRequest()` and setting the policy flags on the fresh policy. I will also correct the `SubApiRequest` javadoc so it names everything it actually shares, and point it at the base constructor as the place where that list lives.

A test should pin down the sharing semantics, not the layout. It should check that a sub-request's `transientValues` and `requestPolicy` are the same instances as the parent's. A `setTransientValue` on the sub-request should be visible through the parent and through a sibling sub-request. Setting `skipAuthorization` on the sub's policy should change the parent's too. The test should check that userId, isInternalReq, clientType and firstTokenInPath are copied, and that entity, entityId, inputData and operation stay null. Two plain `new APIRequest()` instances should get distinct maps and policies. Finally, it should cover `isFromWebClient` and `isFromMobileClient` for "web", "mobile", null and an unknown string.

@@ -36,7 +36,11 @@
     public String reqPath;
     public boolean isInternalReq;
     public String firstTokenInPath;
-    /** "web" for the web client's calls, "mobile" for the mobile app's, null for others. */
+    /** The clientType of the web client's calls. */
+    static final String WEB_CLIENT_TYPE = "web";
+    /** The clientType of the mobile app's calls. */
+    static final String MOBILE_CLIENT_TYPE = "mobile";
+    /** WEB_CLIENT_TYPE for the web client's calls, MOBILE_CLIENT_TYPE for the mobile app's, null for others. */
     String clientType;
     boolean bulkOperation;
     URIParseResult uriContext;
@@ -45,6 +49,25 @@
      * and for a stored null.
      */
     Map<String, Object> transientValues = new HashMap<>();
+
+    /** A call with its own fresh transient values and policy. */
+    public APIRequest() {
+    }
+
+    /**
+     * A call that runs inside the parent's call. It takes the parent's transient map and policy object
+     * (the same objects, not copies, so values and flags set through either request are seen by both),
+     * its caller, whether it is internal, its client type and the first token of its path. Entity, id,
+     * input and operation are not taken from the parent; the caller sets them for the child call.
+     */
+    protected APIRequest(APIRequest parentRequest) {
+        this.transientValues = parentRequest.transientValues;
+        this.userId = parentRequest.userId;
+        this.requestPolicy = parentRequest.requestPolicy;
+        this.isInternalReq = parentRequest.isInternalReq;
+        this.clientType = parentRequest.clientType;
+        this.firstTokenInPath = parentRequest.firstTokenInPath;
+    }
 
     /** How the call is to be treated. */
     public static class RequestPolicy {
@@ -55,24 +78,16 @@
 
     /**
      * A call on a child entity made as part of its parent's call, such as a descriptive field written
-     * with its change. It shares the parent's transient values, caller and policy.
+     * with its change. It shares the parent's call context as the protected APIRequest constructor
+     * describes: transient values, caller, policy, internal flag, client type and first path token.
      */
     public static class SubApiRequest extends APIRequest {
 
         private final APIRequest parentRequest;
 
         public SubApiRequest(APIRequest parentRequest) {
+            super(parentRequest);
             this.parentRequest = parentRequest;
-            // This is the same map object, not a copy, so setTransientValue on the sub-request is
-            // visible to the parent and to sibling sub-requests.
-            this.transientValues = parentRequest.transientValues;
-            this.userId = parentRequest.userId;
-            this.requestPolicy = parentRequest.requestPolicy;
-            // Entity, id, input and operation are not taken from the parent; the caller sets them
-            // for the child call.
-            this.isInternalReq = parentRequest.isInternalReq;
-            this.clientType = parentRequest.clientType;
-            this.firstTokenInPath = parentRequest.firstTokenInPath;
         }
 
         public APIRequest getParentRequest() {
@@ -102,12 +117,16 @@
     }
 
     public boolean isFromWebClient() {
-        // Comparing from the literal side keeps a null clientType false rather than throwing.
-        return "web".equals(clientType);
+        return isFromClientType(WEB_CLIENT_TYPE);
     }
 
     public boolean isFromMobileClient() {
-        return "mobile".equals(clientType);
+        return isFromClientType(MOBILE_CLIENT_TYPE);
+    }
+
+    private boolean isFromClientType(String type) {
+        // Comparing from the constant's side keeps a null clientType false rather than throwing.
+        return type.equals(clientType);
     }
 
     public boolean isBulkOperation() {
